The guide screen can leave people stuck or confused. If the server returns no guide pages, they see a blank pager with nothing to swipe through. If it returns a single page, the go button never shows because it only appears after a page change. The back key leaves the guide from any page instead of stepping back one page. Tapping a page or a dot does nothing. The guide should always lead somewhere. Taps on a page or a dot should move through it, back should step to the previous page, and the first page should show the right controls.

Today the whole layout of the guide is driven from the request's success callback. For each returned entry it builds one full-screen image and one indicator dot. It marks the first dot selected by hand, attaches the adapter, and then registers an OnPageChangeListener. All the state that depends on which page is shown lives only inside that listener's onPageSelected: the swap between the skip and go buttons, and which dot is drawn as selected. Apart from the hand-marked first dot, nothing applies that state when the pager first shows page 0.

That gap is the first concrete weakness. onPageSelected runs only when the selection changes, and ViewPager does not call it for the initial page when the adapter is attached. With three pages this hardly matters, because the first swipe corrects everything. With one page there is never a swipe. Position 0 is also the last position, yet the code never makes tv_go visible, so the only way out is whatever skip shows. The rule "the last page shows go" is simply never applied in that case.

The second weakness is the empty case. The current comment says so directly: a null or empty result adds no pages and never sets the adapter, so the pager stays blank. A user who opens the guide while the server has no guide configured sees an empty screen, and only the skip control or the back key can get them out of it. There is nothing to guide through, so the screen should simply move on to MainActivity, just as the skip and go buttons do.

The third weakness is navigation. The pages are plain ImageViews with no click handling, and the dots are plain ImageViews too. Swiping is the only way to move through the guide. The back key also falls through to the default activity behaviour, which closes the guide from any page, even when the user only wanted to look at the previous picture again. For a guide these are the basic navigation gestures people expect.

I want one place that knows how to show the state for a given position, so I am pulling the body of onPageSelected into a private method, updatePageState(int position). It keeps the existing rule exactly. When position equals viewList.size() - 1, tv_go becomes visible and tv_skip is gone; otherwise it is the reverse. The dot at the same index gets point_white_selected and every other dot gets point_white_unselect. onPageSelected then just delegates to it. Right after setAdapter I call updatePageState(0), so the first page gets the same treatment as every later one.

With that call in place, the hand-made "i == 0 is selected" branch in the dot loop is redundant. I am replacing it with a plain unselected image and a comment saying the selection is applied once the adapter is attached. That keeps the selection rule in one spot instead of two that could drift apart.

For the empty case I am not restructuring the whole callback into an early return. That would re-indent the entire loop for no gain. Instead the existing if gets an else branch that calls a new private enterMain(). The comment above the if now says that a null or empty result leaves for the main screen instead of showing a blank pager. I am not touching the request parameters, the "app" value of "1" or "2", or how the response is parsed. The server contract stays as it is.

enterMain() takes over what onClick does today: start MainActivity and finish. Several paths can now reach it, namely the skip button, the go button, a tap on the last page and an empty response. So it returns early when isFinishing() is already true, which stops a fast double tap from starting MainActivity twice. onClick keeps its behaviour of treating both buttons the same with no id check; it just calls enterMain(). Its comment is updated to say that it shares the exit with the other paths.

Page taps go to a second helper, showNextPage(int page). If page is before the last index it calls setCurrentItem(page + 1, true); otherwise it calls enterMain(). Each image gets an anonymous View.OnClickListener that captures a final copy of the loop index. The file already uses anonymous listeners rather than lambdas, so I follow that. Because the listener is created inside the HttpRequestDelegate's anonymous class, it calls the outer helpers directly, and those resolve to the activity's methods. Making the ImageView clickable does not break swiping. ViewPager intercepts horizontal drags before the child sees a click, so only a real tap advances the page.

Dot taps use the same captured index and call vp_guide.setCurrentItem(page, true). If the user taps the dot for the page already shown, ViewPager does not fire onPageSelected. That is fine, because the state for that page is already correct. I am leaving the 8-pixel raw margins alone. They are a separate question from navigation, and changing dot spacing is not what this work asks for.

Back handling overrides onBackPressed. If viewList is non-empty and vp_guide.getCurrentItem() is greater than 0, it moves to current - 1 with smooth scrolling; otherwise it calls super.onBackPressed(). The viewList check matters. Before the response arrives, or when it was empty, there are no pages, getCurrentItem() is 0, and back should behave as it does now. On page 0 back also behaves as it does now. vp_guide is assigned in initViews, which the base class presumably calls during creation, so it is set before a back press can arrive.

Some examples of the new behaviour follow. With a response of one entry, the present code leaves tv_go in whatever state the layout gives it and marks dot 0 selected by hand. With the new code, updatePageState(0) sees 0 == 1 - 1, so tv_go becomes visible, tv_skip is gone and dot 0 is selected; tapping the image then opens MainActivity. With three entries, the present code shows page 0 and relies on a swipe. Now updatePageState(0) shows skip and selects dot 0. Tapping the image calls showNextPage(0), which selects page 1. Tapping dot 2 jumps to page 2, where onPageSelected(2) shows go. Pressing back there returns to page 1. With an empty array, the present code leaves a blank pager; the new code goes straight to MainActivity and finishes.

I considered a more elaborate approach, such as bundling local fallback pictures for the empty case. That would need new drawable resources, and it would show content the server chose not to send. Skipping ahead to the main screen matches what the existing buttons already do. I also considered calling onPageSelected(0) on the listener directly instead of adding a method, but naming the state update makes the first-page call read clearly. The header comment of the class is rewritten to describe the taps, the back behaviour, the first-page state and the empty-result exit. The comment that described the three-page example moves into the new method, still accurate.

A test should pin down several things. A single returned entry must show go and hide skip immediately. An empty or null response must start MainActivity and finish. Tapping the last page must finish exactly once, even when tapped twice. Back must step from page 2 to page 1 and leave from page 0. A dot tap must select the matching page and dot. The adapter, the isInstanced flag and the request itself stay as they are.

@@ -2,8 +2,11 @@
  * Shows a swipeable guide whose pages are images fetched from the server. initViews finds the
  * views, starts the request and builds the pager adapter. On success, one full-screen image and
  * one indicator dot per returned entry are added to viewList and ll_points, and then the adapter
- * and a page listener are attached. The listener swaps the skip and go buttons on the last page
- * and moves the selected dot. Either button opens MainActivity and closes this screen.
+ * and a page listener are attached. updatePageState swaps the skip and go buttons on the last
+ * page and moves the selected dot; it runs for the first page right away and for every later
+ * page selection. Tapping a page moves to the next one, tapping a dot jumps to its page and the
+ * back key steps to the previous page. Either button, a tap on the last page or an empty result
+ * opens MainActivity and closes this screen.
  */
 package com.jalvirel.finet.ui.home;
 
@@ -121,8 +124,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 List<GuideEntity> guideEntities = JSON.parseArray(data, GuideEntity.class);
 
-                // A null or empty result adds no pages and never sets the adapter, so the pager
-                // stays blank.
+                // A null or empty result has nothing to guide through, so the else branch below
+                // leaves for the main screen instead of showing a blank pager.
                 if (guideEntities != null && guideEntities.size() > 0) {
                     for (int i = 0; i < guideEntities.size(); i++) {
                         ImageView iView = new ImageView(GuideActivity.this);
@@ -132,6 +135,16 @@
                         // aspect ratio.
                         Glide.with(GuideActivity.this.context).load(guideEntities.get(i).getImgurl()).into(iView);
 
+                        // Tapping a page moves on to the next one, and tapping the last page
+                        // leaves the guide the same way the go button does.
+                        final int page = i;
+                        iView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showNextPage(page);
+                            }
+                        });
+
                         viewList.add(iView);
 
 
@@ -141,12 +154,16 @@
                         params2.setMargins(8, 0, 8, 0);
 
                         ImageView iv = new ImageView(context);
-                        // The first dot starts selected to match the pager's initial page 0.
-                        if (i == 0) {
-                            iv.setImageResource(R.drawable.point_white_selected);
-                        } else {
-                            iv.setImageResource(R.drawable.point_white_unselect);
-                        }
+                        // Every dot starts unselected; updatePageState marks the dot for page 0
+                        // once the adapter is attached.
+                        iv.setImageResource(R.drawable.point_white_unselect);
+                        // Tapping a dot jumps straight to its page.
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                vp_guide.setCurrentItem(page, true);
+                            }
+                        });
 
                         iv.setLayoutParams(params2);
                         ll_points.addView(iv);
@@ -166,27 +183,7 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // With three pages, position 2 shows the go button and hides skip,
-                            // while positions 0 and 1 do the reverse.
-                            if (position == viewList.size() - 1) {
-                                tv_go.setVisibility(View.VISIBLE);
-                                tv_skip.setVisibility(View.GONE);
-                            } else {
-                                tv_go.setVisibility(View.GONE);
-                                tv_skip.setVisibility(View.VISIBLE);
-                            }
-
-                            // Dots share the page indices, so only the dot at the selected
-                            // position is drawn as selected.
-                            for (int i = 0; i < ll_points.getChildCount(); i++) {
-                                ImageView imageView = (ImageView) ll_points.getChildAt(i);
-                                if (i == position) {
-                                    imageView.setImageResource(R.drawable.point_white_selected);
-                                } else {
-                                    imageView.setImageResource(R.drawable.point_white_unselect);
-                                }
-                            }
-
+                            updatePageState(position);
                         }
 
                         @Override
@@ -195,10 +192,54 @@
                         }
                     });
 
+                    // The pager does not report its initial page, so the first page's buttons
+                    // and dot are applied here; with a single page this already shows go.
+                    updatePageState(0);
+
+                } else {
+                    enterMain();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the controls for the page at position: the go button on the last page and skip on
+     * the others, and the dot at the same index drawn as selected.
+     */
+    private void updatePageState(int position) {
+        // With three pages, position 2 shows the go button and hides skip, while positions 0
+        // and 1 do the reverse.
+        if (position == viewList.size() - 1) {
+            tv_go.setVisibility(View.VISIBLE);
+            tv_skip.setVisibility(View.GONE);
+        } else {
+            tv_go.setVisibility(View.GONE);
+            tv_skip.setVisibility(View.VISIBLE);
+        }
+
+        // Dots share the page indices, so only the dot at the selected position is drawn as
+        // selected.
+        for (int i = 0; i < ll_points.getChildCount(); i++) {
+            ImageView imageView = (ImageView) ll_points.getChildAt(i);
+            if (i == position) {
+                imageView.setImageResource(R.drawable.point_white_selected);
+            } else {
+                imageView.setImageResource(R.drawable.point_white_unselect);
+            }
+        }
+    }
+
+    /**
+     * Moves from the tapped page to the next one, or leaves the guide when it is the last page.
+     */
+    private void showNextPage(int page) {
+        if (page < viewList.size() - 1) {
+            vp_guide.setCurrentItem(page + 1, true);
+        } else {
+            enterMain();
+        }
     }
 
     @Override
@@ -213,10 +254,35 @@
     }
 
     /**
-     * Shared by the go and skip buttons with no id check, so both do the same thing.
+     * Shared by the go and skip buttons with no id check, so both do the same thing and leave
+     * through the same exit as a tap on the last page.
      */
     @Override
     public void onClick(View v) {
+        enterMain();
+    }
+
+    /**
+     * Steps back one page while the guide is past its first page; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp_guide.getCurrentItem();
+        if (viewList.size() > 0 && current > 0) {
+            vp_guide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. Several paths lead here, so a second call while
+     * the screen is already finishing does nothing.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
